When several log updators are chained and one of them fails while the chain is being ended or its connection cleared, the remaining ones are skipped and the owner's statement is never given back. Every updator should get its closing call, with the first failure still reaching the caller.

Both setEnd and clear_connection walk ADDITIONAL_MODULES and call each module directly inside the while loop, so the first exception leaves the method at once. In setEnd the modules behind the failing one never learn that the run is over. In clear_connection the damage is wider, because recycleStatement comes after the loop: a failing module keeps later modules from clearing and also keeps EMS_UPDATE_STATEMENT from going back to EMS_CONNECTION. This is not far-fetched, since the existing comment says that clearing before init_connection fails on a null connection. A module that never received its connection, probably because an earlier step of the set-up failed, would trigger exactly that. Some updators, LogTypeUpdatorImpl among them, also have their own clear_connection, so what can go wrong there is not limited to this class.

Take three modules A, B and C where B throws a NullPointerException from clear_connection. Today A is cleared, C is not, recycleStatement is not reached, and the caller gets B's exception. With the new lines A, B and C are all called, the statement is recycled, and then B's exception is thrown. For setEnd with A and C both failing, today only A is called and its exception comes out; afterwards all three are called and A's exception still comes out, while C's is dropped.

I keep the first failure and rethrow it at the end instead of swallowing it, because callers see a failure today and should go on seeing one. A plain try/finally around the loop would return the statement but would still skip the later modules. clear_connection declares no checked exceptions, so catching RuntimeException is enough there, while setEnd needs Exception. Errors still propagate immediately. I fetch the module outside the try, so that a failure of the iterator itself is not caught and retried forever.

One corner differs: if a module fails and recycleStatement then throws too, the caller gets the latter exception. Without any failure the order of calls is unchanged. A test should put a throwing module between two recording ones and check that both are called, that the statement is recycled after them, and that the very exception thrown first arrives. The same set-up with two throwing modules covers setEnd.

@@ -84,17 +84,25 @@
   }
 
   public void clear_connection() {
+    RuntimeException firstFailure = null ;
 
     if(ADDITIONAL_MODULES != null) {
       Iterator<LogUpdator> iterator  = ADDITIONAL_MODULES.iterator() ;
     	
       while(iterator.hasNext()) {
-        ((LogUpdator)iterator.next()).clear_connection() ;
-      }
-    }
-    // The statement goes back to the connection only after the modules are cleared. Calling this
-    // before init_connection fails here because the connection is still null.
+        LogUpdator updator = iterator.next() ;
+        try {
+          updator.clear_connection() ;
+        } catch(RuntimeException e) {
+          if(firstFailure == null) firstFailure = e ;
+        }
+      }
+    }
+    // The statement goes back to the connection only after every module was called, even if one of
+    // them failed. Calling this before init_connection fails here because the connection is still
+    // null.
     EMS_CONNECTION.recycleStatement(EMS_UPDATE_STATEMENT) ;
+    if(firstFailure != null) throw firstFailure ;
   }
 
   public void ensureDBConnection() throws Exception {
@@ -108,13 +116,21 @@
   }
 
   public void setEnd() throws Exception {
+    Exception firstFailure = null ;
+
     if(ADDITIONAL_MODULES != null) {
       Iterator<LogUpdator> iterator = ADDITIONAL_MODULES.iterator() ;
       
       while(iterator.hasNext()) {
-        ((LogUpdator)iterator.next()).setEnd() ;
-      }
-    }
+        LogUpdator updator = iterator.next() ;
+        try {
+          updator.setEnd() ;
+        } catch(Exception e) {
+          if(firstFailure == null) firstFailure = e ;
+        }
+      }
+    }
+    if(firstFailure != null) throw firstFailure ;
   }
 
   public void setStart() throws Exception {
